The tax-rate lookups give poor diagnostics. When the tax tables fail to load, the console shows "Erro no load das taxa" with no line break and no cause. If the load throws, the same text is printed twice. Nothing reports a missing by-date table. The coded combo lookup writes the date to standard output on every call, even when it succeeds. The empty results that matter, from either combo lookup, are never explained. getTaxValues returns null on an unexpected entry type without saying which entry. Load and lookup problems should go to the error stream with enough context to find the cause, and successful calls should print nothing.

Today the constructor wraps both OfflineApplication calls in one try. On any exception it prints "Erro no load das taxa" with System.out.print, which adds no newline, and the exception itself is thrown away. Because listaTaxas is still null after a throw, the null check that follows prints the same text again. The two messages run together on one line. A reader cannot tell whether a loader threw or simply returned null, and cannot tell which of the two collections is missing. listaTaxasByDate is never checked at all, although getTaxaForCombo(Calendar) depends on it.

I want the constructor to report each situation separately on System.err, with println so every message ends its line. When loading throws, I include the exception class and message and print the stack trace. After that I check each collection on its own, so a missing listaTaxas and a missing listaTaxasByDate each get a distinct message. I keep the "Erro no load das taxa" prefix so the text stays recognisable. The fields and the fact that construction never fails stay exactly as they are.

The second weak spot is the coded getTaxaForCombo. It prints c.getTime().toString() to standard output before every lookup, whether or not anything is found. That is noise on a path a presentation screen calls. It also says nothing useful when the result is actually empty, and an empty result is the case that needs a message. I remove that unconditional print. When the method is about to return null, it reports instead. The date-only overload, which CriarFolhaStepFour and FolhaRemuneracoesTest use, gets the same report on its null return.

To keep the two overloads consistent, I add one small private helper, logSemTaxas. It takes the lookup name, an optional code, the calendar and the collection that was searched. It writes one line to System.err with the code when there is one and the date. If that collection is null, it adds a note that the table was never loaded. That last part connects a constructor failure to the later empty lookup, which is the usual reason one is empty. I pass the code as new Integer(codTaxa) rather than relying on boxing, because the file already writes new Float explicitly. A null Integer stands for "no code".

The third spot is getTaxValues. Its else branch returns null when an element of OfflineApplication.taxasByDate is neither TaxModel type, and it silently discards whatever was already collected. VerificadorDeclaracao calls toArray() straight on that result, so this case probably ends as a NullPointerException far from its cause. Before returning null I print the index, the element's class name (or "null" for a null element) and how many values are being dropped. The return value stays null, because changing it would change what VerificadorDeclaracao receives.

I considered adding the same empty-result report to getDescTaxa, getTaxa and getTemDias, but I am not doing that. Those methods return "" or null as a normal, expected answer for codes that simply have no rate. Logging every miss there would recreate the noise I am removing from the combo lookup. The two combo lookups are what the screens and tests use to fill rate choices, so an empty answer there really is suspicious. I also do not add a guard for a null OfflineApplication.taxasByDate in getTaxValues, because that would change behaviour, not diagnostics.

For example, take getTaxaForCombo(5, c) where code 5 has no rates for that date. Today it prints the date to standard output and returns null. With the change it prints nothing on standard output. On the error stream it prints "Sem taxas para getTaxaForCombo codTaxa=5 data=" followed by the date. If listaTaxas was never loaded, the line ends with " (lista de taxas nao carregada)". It still returns null. When the same call finds two rates, today it prints the date, and with the change it prints nothing, while the returned two-element array is the same. If OfflineApplication.getTaxas throws, today the console shows the prefix twice on one line. With the change it shows the exception class and message, a stack trace, and separate lines naming the missing code table and the missing by-date table.

A test should check three things. Successful combo lookups write nothing to either stream. An unknown code produces exactly one error line that names the code. A foreign object in taxasByDate makes getTaxValues return null and report that element's index. Return values must match the current ones in every case.

@@ -37,10 +37,29 @@
 		}
 		catch(Exception ex)
 		{
-			System.out.print("Erro no load das taxa");
+			System.err.println("Erro no load das taxa: " + ex.getClass().getName() + " - " + ex.getMessage());
+			ex.printStackTrace();
 		}
 		if( listaTaxas == null)
-			System.out.print("Erro no load das taxa");			
+			System.err.println("Erro no load das taxa: lista de taxas por codigo nao carregada");
+		if( listaTaxasByDate == null)
+			System.err.println("Erro no load das taxa: lista de taxas por data nao carregada");
+	}
+
+	/**
+	 * Reports on the error stream that a lookup found no rates, naming the lookup, the tax code
+	 * (when there is one), the date and whether the collection it searched was ever loaded.
+	 */
+	private void logSemTaxas(String lookup, Integer codTaxa, Calendar c, Object lista)
+	{
+		StringBuffer msg = new StringBuffer("Sem taxas para ");
+		msg.append(lookup);
+		if(codTaxa != null)
+			msg.append(" codTaxa=").append(codTaxa);
+		msg.append(" data=").append(c.getTime().toString());
+		if(lista == null)
+			msg.append(" (lista de taxas nao carregada)");
+		System.err.println(msg.toString());
 	}
 
 	
@@ -95,9 +114,6 @@
 	}
 	public TaxElement[] getTaxaForCombo(int codTaxa, Calendar c)
 	{
-		// Writes the lookup date to standard output on every call.
-		System.out.println(c.getTime().toString());
-
 		ArrayList tm = FileOps.getTaxModel(listaTaxas,codTaxa,c.getTime().getTime());
 		if(tm != null && !tm.isEmpty())
 		{
@@ -111,6 +127,7 @@
 			}
 			return result;
 		}
+		logSemTaxas("getTaxaForCombo", new Integer(codTaxa), c, listaTaxas);
 		return null;
 	}
 	public TaxElement[] getTaxaForCombo(Calendar c)
@@ -128,6 +145,7 @@
 			}
 			return result;
 		}
+		logSemTaxas("getTaxaForCombo", null, c, listaTaxasByDate);
 		return null;
 	}
 	public ArrayList getTaxValues(Calendar cin)
@@ -149,7 +167,11 @@
 			else if(tmObj instanceof pt.valvibex.dri.data.models.TaxModel)
 				tm = ((pt.valvibex.dri.data.models.TaxModel)tmObj).toTaxModel();
 			else
+			{
+				System.err.println("getTaxValues: elemento " + i + " de taxasByDate com tipo inesperado "
+					+ (tmObj == null ? "null" : tmObj.getClass().getName()) + "; " + ret.size() + " valores descartados");
 				return null;
+			}
 			
 			long dtInicio = tm.getInitial_Date().getTime();
 			// With an initial date of 1000 ms and a final date of 2000 ms, inputs of 1000 and 1999
